A caller can refresh one group of views in a my-bets row without a full bind, but the row can then contradict itself. Refreshing a red cards badge or the serving icons leaves the scores divider as it was. Calling updateStakesSize on an already bound row leaves the match time row and the stake status drawn for the old count. Make the divider follow every red cards or serving refresh, and make a changed stakes count show at once, whether it arrives before or after bind. A full bind must end with the same row as today, and existing public calls must keep working.

BBMyBetsMultiBetsDefaultHolder offers public methods that each refresh one group of views, so that a caller can change part of a row without a full bind. That only works if each method leaves the row consistent. Two pieces of the row depend on more than one method, and for those the promise does not hold today.

The first is the scores divider. Its visibility depends on both red card counts, both serving flags and the sport. Only updateRedCadsAndScoresDividerVisibility touches it, and that method needs all five values in one call. updateFirstTeamRedCardsIndicator and updateSecondTeamRedCardsIndicator set the visibility and text of their own badge and nothing else, while updateIsServing knows nothing about the divider. A caller who refreshes only a badge therefore has to remember a second call and collect values it may not have at hand.

The second is the stakes count. updateStakesSize only assigns stakesCount, and its own comment says that views already bound keep their old layout until bind or updateStakeStatus runs again. Two groups read the count: updateStakeStatus branches on it, and updateMatchStatusAndTimeInfo passes it to its helper. Even the remedy in that comment is incomplete, because calling updateStakeStatus does not redraw the time row.

Both problems have the same cause: the holder draws from arguments and then forgets them. When one input changes, the method that receives it has no access to the others. So I want the holder to remember the inputs of exactly those views that depend on several calls, and to redraw them whenever one of the inputs changes.

I could keep the whole MyBetsStakeModel from bind and redraw from that. However, the partial methods take loose values, not a model, so after the first partial call the stored model would be out of date, and a redraw could bring old data back. I could also widen the badge methods with the missing values, but that pushes the bookkeeping onto every caller and changes signatures that other files may use. Remembering the last arguments keeps every signature as it is.

For the divider I keep the two red card counts, one flag that says whether either team is serving, and the sport id as an Int?. A private updateScoresDivider evaluates the same condition as today from those values. Each badge method stores its count and calls it, and updateIsServing stores the flag and sport and does the same. updateRedCadsAndScoresDividerVisibility stays public with the same parameters: it stores all the inputs and then uses the same rule, so a direct call still gives the result it gives now.

Take a bound row with no red cards and nobody serving, where the divider is hidden. A caller runs updateFirstTeamRedCardsIndicator(1). Today the badge shows "1" and the divider stays hidden. With the remembered inputs, the first count becomes 1, hasRedCards returns true and the divider appears. If the count then goes back to 0, the badge hides in both versions, but a divider that had been shown for that card would stay on screen today, whereas it now hides as well.

The positive-count check exists in several copies, and the badge version tests for null twice, once through isNotNull() and once with a plain comparison. The remembered counts are mutable properties, which Kotlin does not smart-cast, so a small function taking an Int? is needed anyway. I use hasRedCards for the badges and the divider alike. That makes the isNotNull import unnecessary, so it goes. The badge text still comes from toString(), so a null count still produces the text "null" on a hidden view.

For the stakes count, updateMatchStatusAndTimeInfo and updateStakeStatus each split into remembering and drawing. The public method stores its arguments and calls a private drawing method, which holds the existing body. updateStakesSize then compares the new count with the old one, returns early if they are equal, and otherwise redraws both groups from the stored values. I hold the five time arguments in a small private class, because one nullable reference also tells me whether the row has ever been drawn.

Suppose a row is bound with status "1" while stakesCount is still null, and updateStakesSize(3) is called afterwards. Today the status keeps the ordinary-bet look, because nothing runs the branch again. With the change, null differs from 3, so the time helper runs with 3 and the status goes through the multi-bet branch with "1". A second updateStakesSize(3) returns at once. On a fresh holder both stored values are null, so only the count is stored and the following bind draws the row just as it does now.

Recycling needs some care. If the adapter sets the count before bind, which it probably does given the current comment, a recycled holder with a different count redraws its previous row for a moment, and bind then draws both groups again with the new data. That costs two extra helper calls, but the previous values do not survive the bind. The redraw calls the same helpers that an ordinary rebind calls. I accept that cost rather than asking the adapter to announce when a row is recycled.

In bind, the explicit divider call becomes redundant. The two badge calls store the counts from data, and updateIsServing stores the serving flags and the parsed sport id. Right after the first badge call the divider may still mix in values from the previous row, but updateIsServing comes last of these, and by then every input belongs to the current data. Parsing is also the same: bind already passes data.sportId?.toIntOrNull(), and the divider method applies toIntOrNull() itself, so an id such as "abc" becomes null on both paths.

There are limits I leave alone. updateStakesSize redraws the time row from the last event time it received, so it never invents a newer one. The divider still consults BBConstants.sportsWithServing while the icons go through ServingSports.fromInt. Whether those two always agree still has to be checked, but changing it would alter which rows show a divider after a full bind, and that is not wanted here. The comments that describe the count as stored only must change, since they would become false.

A test should bind a row without cards, raise each team's count alone and expect the divider to appear, then drop it to 0 and expect it to hide. It should do the same with updateIsServing, for a sport in sportsWithServing and for a null sport id, and check that a red card keeps the divider visible after serving stops. For the count, it should compare a row that gets updateStakesSize before bind with one that gets it after, for 1 and for 3, and expect the same views. Finally, it should rebind a holder from a row with cards to one without and expect no divider.

@@ -2,11 +2,11 @@
  * Renders one stake of a bet into a "my bets" list row and keeps every part of the row in step
  * with the current MyBetsStakeModel. bind pushes the model through a fixed series of update and
  * setup methods, each of which owns one group of views: status, scores, names, factor, promotion
- * badge, red cards and serving icons. The only state the holder keeps is stakesCount, set by
- * updateStakesSize, which decides whether the status row is drawn as part of a multi-bet or reset
- * as an ordinary bet. updateStakesSize only stores the value, so it has to be called before bind
- * for the count to take effect. Most update methods are public, so a caller can also refresh a
- * single group of views without a full bind.
+ * badge, red cards and serving icons. stakesCount, set by updateStakesSize, decides whether the
+ * status row is drawn as part of a multi-bet or reset as an ordinary bet, and it can be set before
+ * or after bind. Most update methods are public, so a caller can also refresh a single group of
+ * views without a full bind. To keep the row consistent then, the holder remembers the last inputs
+ * of the views that depend on several calls: the match time row, the stake status and the divider.
  */
 package ru.taltatix.android.commonmybetsandbetshistory.view.holder
 
@@ -19,7 +19,6 @@
 import taltatix.common.servingIcon
 import taltatix.common.model.PeriodsView
 import taltatix.core.base.BBConstants
-import taltatix.core.base.extensions.isNotNull
 import taltatix.core.base.extensions.isNotNullOrEmpty
 import taltatix.ui.extentions.color
 import taltatix.ui.extentions.themeResColor
@@ -52,6 +51,30 @@
      */
     private var stakesCount: Int? = null
 
+    /** Last arguments of updateMatchStatusAndTimeInfo, or null if it has never been called. */
+    private var lastMatchTimeInfo: MatchTimeInfo? = null
+
+    /** Last argument of updateStakeStatus, or null if it has never been called. */
+    private var lastStakeStatus: String? = null
+
+    /**
+     * Everything the scores divider depends on. The red cards, serving and divider methods each
+     * store the values they receive here and then call updateScoresDivider.
+     */
+    private var firstTeamRedCards: Int? = null
+    private var secondTeamRedCards: Int? = null
+    private var isAnyTeamServing: Boolean = false
+    private var servingSportId: Int? = null
+
+    /** Event data behind the match time row, kept so that a new stakes count can redraw it. */
+    private class MatchTimeInfo(
+        val isLive: Boolean?,
+        val eventCurrentTime: Int?,
+        val eventPeriod: String?,
+        val extraTime: Int?,
+        val startDttm: String?,
+    )
+
     /**
      * Fills every view from data, one view group after another. Each branch either sets or hides
      * its views, so a recycled holder keeps nothing from the previous row.
@@ -97,15 +120,8 @@
             updatePromotionIndicator(data.promotionImageAndroidUrl)
             updateFirstTeamRedCardsIndicator(data.firstTeamRedCardsCount)
             updateSecondTeamRedCardsIndicator(data.secondTeamRedCardsCount)
-            // The divider is shown when either team has a red card, or when a team is serving in a
-            // sport that has serving.
-            updateRedCadsAndScoresDividerVisibility(
-                firstTeamRedCardsCount = data.firstTeamRedCardsCount,
-                secondTeamRedCardsCount = data.secondTeamRedCardsCount,
-                firstTeamIsServing = data.firstTeamIsServingFlag ?: false,
-                secondTeamIsServing = data.secondTeamIsServingFlag ?: false,
-                sportId = data.sportId
-            )
+            // The two calls above and updateIsServing below also redraw the scores divider. Once
+            // updateIsServing has run, all inputs of the divider come from the current data.
             // sportId comes as a String here; a non-numeric value such as "abc" becomes null
             // before it reaches ServingSports.fromInt.
             updateIsServing(
@@ -117,11 +133,15 @@
     }
 
     /**
-     * Only stores the count and redraws nothing. Views already bound keep their old status layout
-     * until bind or updateStakeStatus runs again.
+     * Stores the count. If it differs from the previous one, the match time row and the stake
+     * status are redrawn from their last values, so the call works before and after bind. Before
+     * the first bind there are no such values and nothing is redrawn.
      */
     fun updateStakesSize(newStakesCount: Int) {
+        if (stakesCount == newStakesCount) return
         stakesCount = newStakesCount
+        lastMatchTimeInfo?.let { drawMatchStatusAndTimeInfo(it) }
+        lastStakeStatus?.let { drawStakeStatus(it) }
     }
 
     private fun setupOpponentsNames(firstOpponentName: String?, secondOpponentName: String?) {
@@ -155,8 +175,8 @@
     }
 
     /**
-     * Besides the event data, the helper gets the time/status text view, the indicator view and
-     * the current stakesCount.
+     * Draws the match time row and remembers the event data, so that updateStakesSize can draw the
+     * row again when the count changes.
      */
     fun updateMatchStatusAndTimeInfo(
         isLive: Boolean?,
@@ -165,18 +185,34 @@
         extraTime: Int?,
         startDttm: String?
     ) {
+        val info = MatchTimeInfo(
+            isLive = isLive,
+            eventCurrentTime = eventCurrentTime,
+            eventPeriod = eventPeriod,
+            extraTime = extraTime,
+            startDttm = startDttm,
+        )
+        lastMatchTimeInfo = info
+        drawMatchStatusAndTimeInfo(info)
+    }
+
+    /**
+     * Besides the event data, the helper gets the time/status text view, the indicator view and
+     * the current stakesCount.
+     */
+    private fun drawMatchStatusAndTimeInfo(info: MatchTimeInfo) {
         binding.run {
             updateMyBetsInnerStakeMatchStatusAndTimeInfo(
                 Pair(
                     first = lMyBetsDefaultInnerStakeMatchTimeAndStatus,
                     second = lMyBetsDefaultInnerStakeIndicator,
                 ),
-                isLive,
-                eventCurrentTime,
-                eventPeriod,
-                extraTime,
+                info.isLive,
+                info.eventCurrentTime,
+                info.eventPeriod,
+                info.extraTime,
                 itemView.context,
-                startDttm,
+                info.startDttm,
                 stakesCount,
             )
         }
@@ -217,7 +253,13 @@
         }
     }
 
+    /** Draws the stake status and remembers it for a later change of the stakes count. */
     fun updateStakeStatus(statusValue: String) {
+        lastStakeStatus = statusValue
+        drawStakeStatus(statusValue)
+    }
+
+    private fun drawStakeStatus(statusValue: String) {
         // The property is copied to a local val so it can be smart-cast to Int. For example, a
         // count of 3 draws the status through the shared helper, while a count of 1 or null takes
         // the ordinary-bet branch.
@@ -315,29 +357,43 @@
         }
     }
 
+    /** Refreshes the first team's badge and the scores divider, which depends on the count too. */
     fun updateFirstTeamRedCardsIndicator(redCardsCount: Int?) {
+        firstTeamRedCards = redCardsCount
         with(binding) {
             // The badge is shown only for a positive count: null or 0 hides it, and 2 shows "2".
             // The text is set in both cases.
             lBetsHistoryDefaultInnerStakeFirstTeamMatchRedCardsIndicator.visibleOrGone(
-                redCardsCount.isNotNull() && redCardsCount != null && redCardsCount > 0
+                hasRedCards(redCardsCount)
             )
             lBetsHistoryDefaultInnerStakeFirstTeamMatchRedCardsIndicator.text =
                 redCardsCount.toString()
         }
-    }
-
+        updateScoresDivider()
+    }
+
+    /** Refreshes the second team's badge and the scores divider, which depends on the count too. */
     fun updateSecondTeamRedCardsIndicator(redCardsCount: Int?) {
+        secondTeamRedCards = redCardsCount
         with(binding) {
             // Same rule as for the first team: only a positive count makes the badge visible.
             lBetsHistoryDefaultInnerStakeSecondTeamMatchRedCardsIndicator.visibleOrGone(
-                redCardsCount.isNotNull() && redCardsCount != null && redCardsCount > 0
+                hasRedCards(redCardsCount)
             )
             lBetsHistoryDefaultInnerStakeSecondTeamMatchRedCardsIndicator.text =
                 redCardsCount.toString()
         }
-    }
-
+        updateScoresDivider()
+    }
+
+    private fun hasRedCards(redCardsCount: Int?): Boolean =
+        redCardsCount != null && redCardsCount > 0
+
+    /**
+     * Replaces all inputs of the scores divider at once and redraws it. The badges and the serving
+     * icons are not touched. Callers that refresh those through their own methods do not need this
+     * call, because those methods redraw the divider as well.
+     */
     fun updateRedCadsAndScoresDividerVisibility(
         firstTeamRedCardsCount: Int?,
         secondTeamRedCardsCount: Int?,
@@ -345,18 +401,26 @@
         secondTeamIsServing: Boolean,
         sportId: String?,
     ) {
-        with(binding) {
-            // sportId is parsed to Int before the lookup in BBConstants.sportsWithServing. A
-            // serving flag alone does not show the divider unless the parsed id is in that
-            // collection.
-            lBetsHistoryDefaultInnerStakeScoresDivider.visibleOrGone(
-                (firstTeamRedCardsCount != null && firstTeamRedCardsCount > 0)
-                        || (secondTeamRedCardsCount != null && secondTeamRedCardsCount > 0)
-                        || ((firstTeamIsServing || secondTeamIsServing) && BBConstants.sportsWithServing.contains(
-                    sportId?.toIntOrNull()
-                ))
-            )
-        }
+        firstTeamRedCards = firstTeamRedCardsCount
+        secondTeamRedCards = secondTeamRedCardsCount
+        isAnyTeamServing = firstTeamIsServing || secondTeamIsServing
+        // A non-numeric sportId becomes null.
+        servingSportId = sportId?.toIntOrNull()
+        updateScoresDivider()
+    }
+
+    /**
+     * Shows the divider when either team has a red card, or when a team is serving in a sport that
+     * has serving.
+     */
+    private fun updateScoresDivider() {
+        // A serving flag alone does not show the divider unless the sport id is in
+        // BBConstants.sportsWithServing.
+        binding.lBetsHistoryDefaultInnerStakeScoresDivider.visibleOrGone(
+            hasRedCards(firstTeamRedCards)
+                    || hasRedCards(secondTeamRedCards)
+                    || (isAnyTeamServing && BBConstants.sportsWithServing.contains(servingSportId))
+        )
     }
 
     fun updateIsServing(
@@ -364,6 +428,11 @@
         secondTeamIsServing: Boolean,
         sportId: Int?
     ) {
+        // The divider depends on serving too, so it is redrawn together with the icons.
+        isAnyTeamServing = firstTeamIsServing || secondTeamIsServing
+        servingSportId = sportId
+        updateScoresDivider()
+
         // When fromInt gives null for this sportId, both serving views are hidden. Both
         // views always get the same icon and tint, and only their visibility differs.
         val game = ServingSports.fromInt(sportId)
